The topic page bean hands back prices, the sell percentage and the header background colour only as the raw strings the server sent. Every screen that wants to draw a progress bar, compare two prices or tint the header has to parse those strings itself, and a missing or malformed value can throw halfway through binding a row. I want the bean to offer typed, parsed readings of these values next to the raw ones. Bad or absent input should give "no value" instead of an exception. The existing string getters must keep returning exactly what was received.

Today this class is a plain tree of read-only beans. Reflection fills every field, and each getter just returns it. Four strings in it really carry numbers: bgcolor in SpecialBean, and sell_percent, end_price and dgoods_price in GoodsListBean. The comment on GoodsListBean says so plainly: prices and the sell percentage are kept as strings exactly as received, so any arithmetic needs parsing first. That sentence names the gap. The bean stores numbers but gives no way to read them as numbers.

The callers show what this costs. The topic activity checks that getSpecial() is non-null and that getBgcolor() is not empty, then probably hands the string to a colour parser. That guard catches an empty string but not a value like "ff66" or "red", which would most likely throw. The goods adapters bind GoodsListBean rows. If they show a sold percentage bar or a crossed-out price, they probably each parse sell_percent and the two price strings in their own way. Centralising the parsing in the bean means there is one definition of what a valid value looks like.

The fix that suits this class is derived getters that compute from the raw fields and never write back. I do not want to change the field types to int or BigDecimal. The fields are filled by reflection from a server response. Changing a field's type would change what the deserialiser accepts, and the response format is not mine to change. Keeping the String fields and their getters untouched means getSell_percent(), getEnd_price(), getDgoods_price() and getBgcolor() still return exactly what they return today. Every existing caller line keeps compiling and keeps getting the same text.

The file already suggests one alternative: leave the parsing to callers, as the GoodsListBean comment does for prices and the TargetBean comment does for flag. But flag is a dispatch key whose meaning lives in the caller. A price string or a hex colour has one obvious reading that does not depend on the screen. That is why parsing belongs here while flag interpretation stays out.

For the two prices I will use BigDecimal. That means a new import of java.math.BigDecimal at the top. Money read as double would turn "0.10" into a binary approximation. BigDecimal keeps the scale as sent, so "59.90" stays 59.90. A private static parseDecimal trims the string and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. On top of that, parseAmount treats a negative price as invalid and returns null. getEndPriceValue() and getDgoodsPriceValue() are thin wrappers over parseAmount. Both helpers sit inside GoodsListBean, because nothing else needs them.

I also add getPriceDifference(). It returns dgoods_price minus end_price, or null when either one does not parse. The field names suggest end_price is probably the final price and dgoods_price the reference price, so a positive difference is probably the saving. I deliberately do not clamp or sign-adjust the result. If the server ever sends end_price higher than dgoods_price, the caller sees a negative number and decides what to do. Hiding that would be a guess on my part.

The sell percentage gets getSellPercentValue(), which returns a Double between 0 and 100. It trims the string, drops one trailing percent sign, trims again and parses through parseDecimal. The result is clamped to the range, so a stray "120" cannot overflow a progress bar. Fractions are kept, because nothing in the field suggests it is always whole. It returns Double rather than double so that "missing" stays distinct from 0. A row with no sell_percent should probably hide its bar, not show an empty one. Next to it, isSoldOut() returns true only when the value parses and reaches 100. An unparseable percentage therefore never marks goods as sold out.

For bgcolor I add getBgcolorArgb(), which returns an Integer. It accepts six or eight hex digits, with or without a leading '#'. Six digits get alpha 0xFF, and eight are read as AARRGGBB, which is probably the order the platform's colour parser uses too. I check each character with Character.digit(c, 16) instead of calling Long.parseLong. Long.parseLong would accept a leading '+' or '-', so a six-character "-12345" would turn into a nonsense negative colour. Any other length or any non-hex character gives null. The caller can then keep its default background instead of crashing.

Two comments become false or incomplete and need mending. The header says nothing in these classes assigns a field, and that stays true, because the new getters only read. But it should now say that the derived getters parse the raw strings, return null on missing or malformed input, and never throw. The GoodsListBean comment's "any arithmetic needs parsing first" must be reworded. The raw getters stay untouched, and the parsed getters sit beside them.

Here is an example for sell_percent "35%". Today getSell_percent() returns "35%" and that is all a caller gets. With the new lines the raw getter still returns "35%". getSellPercentValue() returns 35.0 and isSoldOut() returns false. For "100" the value is 100.0 and isSoldOut() is true. For "abc" or a missing field, the value is null and isSoldOut() is false.

Here is one for the prices and the colour. Take end_price "59.90" and dgoods_price "99.00". getEndPriceValue() gives 59.90, getDgoodsPriceValue() gives 99.00 and getPriceDifference() gives 39.10 with scale 2. If end_price is "", the first and last give null. For bgcolor "#FF6600", getBgcolorArgb() returns 0xFFFF6600, which is -39424 as a Java int. For "80FF6600" it returns 0x80FF6600. For "fff", "#GG0000" or null it returns null.

Some edge cases need a deliberate choice. BigDecimal accepts exponent notation, so "1e2" parses as a price of 100. I accept that, since it is still a number. Character.digit also accepts non-ASCII digit characters; that is harmless for a colour a server emits. Surrounding whitespace is trimmed everywhere, but internal spaces make a value unparseable. No currency symbol is stripped, because nothing in these fields suggests one is sent. A percentage with two percent signs fails to parse after the first is dropped, which is the safe outcome. None of the new getters throw, so callers can bind rows without try blocks.

Nothing else in the program has to change. Callers can move to the parsed getters when convenient. The topic activity's bgcolor check can probably become a null check on getBgcolorArgb() later, but that is a separate change. A unit test should set the fields reflectively, the same way the deserialiser does. It should cover the colour cases above: six and eight digits, with and without '#', a signed string and a wrong length. It should check sell percentages "35%", " 12.5 ", "120", "-3" and "", which clamp to 35, 12.5, 100 and 0, and give null for the empty string. For prices it should cover negative and blank values, and check that the difference keeps its scale and its sign. It should also assert that every raw string getter still returns its field unchanged.

@@ -3,10 +3,13 @@
  * a goods list. Nothing in these classes assigns a field, so every value arrives by reflection
  * from whatever builds the object. Until then, or when a key is absent, reference fields stay null
  * and numeric fields stay 0. Callers walk down from getData() to the nested beans and should check
- * each level for null.
+ * each level for null. The only logic is a set of derived getters that read the raw strings and
+ * return parsed values, or null when a string is missing or malformed; they never throw and never
+ * write back a field.
  */
 package com.ym.butler.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,36 @@
                 return bgcolor;
             }
 
+            /**
+             * Parses bgcolor as a hex colour, with or without a leading '#'. Six digits give an
+             * opaque colour (alpha 0xFF); eight digits are read as AARRGGBB. Returns null when the
+             * value is missing or is not one of those forms, so callers can keep a default.
+             */
+            public Integer getBgcolorArgb() {
+                if (bgcolor == null) {
+                    return null;
+                }
+                String hex = bgcolor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                long value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
             public String getBanner_img() {
                 return banner_img;
             }
@@ -102,7 +135,9 @@
         public static class GoodsListBean {
             /**
              * goods_id is the only numeric field in GoodsListBean; prices and the sell percentage
-             * are kept as strings exactly as received, so any arithmetic needs parsing first.
+             * are kept as strings exactly as received. The raw getters return those strings
+             * untouched; the parsed getters next to them return numbers, or null when a string
+             * is missing or not a number.
              */
             private int goods_id;
             private String goods_img;
@@ -138,6 +173,35 @@
                 return sell_percent;
             }
 
+            /**
+             * Sell percentage as a number from 0 to 100. Surrounding spaces and one trailing '%'
+             * are ignored and fractions are kept, so "35%" gives 35 and "12.5" gives 12.5. Values
+             * outside the range are clamped. Returns null when sell_percent is missing or not a
+             * number.
+             */
+            public Double getSellPercentValue() {
+                if (sell_percent == null) {
+                    return null;
+                }
+                String text = sell_percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                BigDecimal parsed = parseDecimal(text);
+                if (parsed == null) {
+                    return null;
+                }
+                return Math.max(0d, Math.min(100d, parsed.doubleValue()));
+            }
+
+            /**
+             * True only when the sell percentage parses and reaches 100.
+             */
+            public boolean isSoldOut() {
+                Double percent = getSellPercentValue();
+                return percent != null && percent >= 100d;
+            }
+
             public String getEnd_str() {
                 return end_str;
             }
@@ -146,9 +210,61 @@
                 return end_price;
             }
 
+            /**
+             * end_price parsed as a non-negative amount, keeping the scale it was sent with.
+             * Returns null when it is missing, blank, negative or not a number.
+             */
+            public BigDecimal getEndPriceValue() {
+                return parseAmount(end_price);
+            }
+
             public String getDgoods_price() {
                 return dgoods_price;
             }
+
+            /**
+             * dgoods_price parsed as a non-negative amount, keeping the scale it was sent with.
+             * Returns null when it is missing, blank, negative or not a number.
+             */
+            public BigDecimal getDgoodsPriceValue() {
+                return parseAmount(dgoods_price);
+            }
+
+            /**
+             * dgoods_price minus end_price, or null when either price does not parse. The sign is
+             * kept as computed, so a negative result means end_price is the higher one.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal reference = getDgoodsPriceValue();
+                BigDecimal end = getEndPriceValue();
+                if (reference == null || end == null) {
+                    return null;
+                }
+                return reference.subtract(end);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
